The edit-accounts screen wraps nearly every step (back handling, the compose callbacks, decoration collection, start and stop) in an empty catch for its own nested IOException. That is a RuntimeException whose name suggests real I/O, so the code looks protected when it is not, and any such exception would vanish silently. The wrappers also bury one-line calls under boilerplate. The screen should read as the plain calls it makes, and a failure of that type should surface like any other. Everything else must behave as it does now, and the nested type must stay available.

The same shape repeats all through this fragment: a try around one or two calls, then a catch of IOException with an empty body. I count ten of them: one in the popBackStack helper, one in the back-press callback, five in the lambdas handed to the account UI provider, and one each in collectDecorations, onStart and onStop. They take up more room than the calls they surround.

The name is the first trap. Inside this class IOException is not the type from java.io; it resolves to the nested class declared near the end, which extends RuntimeException. A reader who sees the catch around a back-stack pop will assume the author had some I/O failure in mind. There is none: these calls pop a fragment, show a dialog, toggle loading or register on a bus.

The second trap is what the catches do. They neither log nor recover, so if the nested type ever did arrive, the step would be cut short and nobody would learn of it. None of the wrapped lines throws it directly. I expect nothing else in the program does either, since it is an odd type to reach for from outside, but a quick search for it should confirm that before the catches go.

onStart shows why silence is the worse outcome. It calls super.onStart and then registers on the event bus handler. Suppose register throws the nested IOException. Under the present lines the exception disappears, onStart returns normally, and the fragment carries on without being registered. With the plain calls, the exception leaves onStart and points at the line that failed. If super.onStart were the one to throw, today the registration would be skipped just as quietly.

A second example shows how little the wrappers protect. Popping the back stack after the activity has saved its state makes the fragment manager throw IllegalStateException. That is not the nested IOException, so today it passes through the catch in popBackStack, then through the one around the call in handleOnBackPressed, and out to the dispatcher. With both catches gone it takes the same route to the same place. A genuine java.io.IOException would likewise escape today, because the catch only matches the nested class.

The back-press path is also wrapped twice over. handleOnBackPressed catches around popBackStack, whose whole body is already caught in the same way, so the outer catch can never see the nested type from that call. The popBackStack lambda given to the provider has the same redundancy. That persuades me these blocks were applied mechanically and not chosen for a particular risk.

So I want to drop the wrappers outright and let each function hold just its calls. I considered keeping them and logging inside, but that would preserve ten handlers for an exception that has no evident source, and still leave the misleading name in every one. Folding the try into a shared helper that takes a block would shorten the text while keeping the same silent behaviour, which is the part that is wrong.

Widening the catch to RuntimeException or Exception would be worse still. It would begin to hide the IllegalStateException from the earlier example, and others that reach the caller today. The aim is for this code to say honestly what it does, and at present it handles no real failure at all.

In the binding call each lambda becomes a single expression: the nickname request passes its account to showNicknameDialog, the loading callback passes its flag to showLoading, the error callback passes its error to showErrorDialog, and the two navigation callbacks call goBack and popBackStack. With loading set to true, for instance, showLoading(true) runs once under the old lines and once under the new ones. I keep the lambdas instead of switching to function references, because bind's exact parameter types belong to the provider and a lambda with the same argument is certain to fit them as it does now.

The named arguments keep their names and order, and so does the provider construction. The argument called popBackStack and the method of that name do not interfere: inside the lambda the call still goes to the fragment's method, exactly as it does within the try today. The comment above the provider has to change, since it explains that every callback is wrapped and that the exception is swallowed. It should say instead that a callback goes straight to its helper and that failures reach the provider.

Order matters in the lifecycle methods and must hold. onStart calls super first and registers afterwards; onStop calls super first and then unregisters. collectDecorations puts the base entries in the list before the content layout pair with false. Taking away the try leaves these sequences alone, and the comment about the order in collectDecorations remains accurate, so it stays.

The nested class itself is the one piece I leave in place. It is public, so another file could name it in a throw or a catch, and deleting it would break that code for no gain in behaviour. Its documentation, however, says that every empty catch in this class catches it, which stops being true. The new text should say that this class neither throws nor catches it and that it remains for code elsewhere that may refer to it. Marking it deprecated is tempting, but it would raise warnings in any such code, and that can be decided once usage has been checked.

For callers nothing changes in how the screen is opened. The all-accounts screen creates it through newInstance() with no arguments, and that call is unaffected. The only difference anyone can notice is that an EditAccountsFragment.IOException raised during one of these steps now propagates instead of being ignored. Since that is the purpose of the work, it should be stated plainly and not slipped in as a tidy-up.

A test should pin both sides. With an event bus handler that throws the nested type from register, starting the fragment should let that exception out. On the ordinary path, a back press should pop the activity's back stack once, each provider callback should reach its helper with the value it was given, and starting then stopping should register and unregister once each. Collecting decorations should still end with the content layout's id paired with false. The ordinary cases ought to hold before and after; only the throwing one should differ.

@@ -62,10 +62,7 @@
      * the safe calls make this do nothing.
      */
     private fun popBackStack() {
-        try {
-            activity?.supportFragmentManager?.popBackStack()
-        } catch (e: IOException) {
-        }
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
@@ -145,55 +142,22 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    try {
-                        popBackStack()
-                    } catch (e: IOException) {
-                    }
+                    popBackStack()
                 }
             }
         )
 
-        // Every callback below is wrapped so a thrown IOException, the nested type declared at the
-        // end of this class, is swallowed.
+        // Each callback goes straight to its private helper; whatever a helper throws reaches the
+        // provider.
         val accountUiProvider = MyAccountUiProvider()
 
         accountUiProvider.bind(
             composeView = binding.composeView,
-
-            onNicknameDialogRequest = { account ->
-                try {
-                    showNicknameDialog(account)
-                } catch (e: IOException) {
-                }
-            },
-
-            goBack = {
-                try {
-                    goBack()
-                } catch (e: IOException) {
-                }
-            },
-
-            onLoading = { loading ->
-                try {
-                    showLoading(loading)
-                } catch (e: IOException) {
-                }
-            },
-
-            handleError = { error ->
-                try {
-                    showErrorDialog(error)
-                } catch (e: IOException) {
-                }
-            },
-
-            popBackStack = {
-                try {
-                    popBackStack()
-                } catch (e: IOException) {
-                }
-            }
+            onNicknameDialogRequest = { account -> showNicknameDialog(account) },
+            goBack = { goBack() },
+            onLoading = { loading -> showLoading(loading) },
+            handleError = { error -> showErrorDialog(error) },
+            popBackStack = { popBackStack() }
         )
 
         return rootView
@@ -210,12 +174,9 @@
     }
 
     override fun collectDecorations(list: MutableList<Pair<Int, Boolean>>) {
-        try {
-            // The base entries go first, then the content layout is added with false.
-            super.collectDecorations(list)
-            list.add(Pair(binding.contentLayout.id, false))
-        } catch (e: IOException) {
-        }
+        // The base entries go first, then the content layout is added with false.
+        super.collectDecorations(list)
+        list.add(Pair(binding.contentLayout.id, false))
     }
 
     @Subscribe
@@ -228,24 +189,18 @@
      * the started state.
      */
     override fun onStart() {
-        try {
-            super.onStart()
-            eventBusHandler.register(this)
-        } catch (e: IOException) {
-        }
+        super.onStart()
+        eventBusHandler.register(this)
     }
 
     override fun onStop() {
-        try {
-            super.onStop()
-            eventBusHandler.unregister(this)
-        } catch (e: IOException) {
-        }
-    }
-
-    /**
-     * Unchecked type caught by every empty catch block in this class; other exceptions still
-     * propagate.
+        super.onStop()
+        eventBusHandler.unregister(this)
+    }
+
+    /**
+     * Unchecked type, unrelated to java.io.IOException, that this class neither throws nor
+     * catches. It stays declared for code elsewhere that may refer to it.
      */
     class IOException : RuntimeException()
 
